Callers can post a task to the main or work thread and remove it again, but they cannot ask whether it is still waiting. Delayed retries and timeouts need that to avoid scheduling a duplicate or cancelling something that has already fired. Add a way to ask.

Every task posted to the main or work looper goes through post(). That wraps it in a Message whose obj is the caller's own Runnable. The callback is a fresh method reference for a RunWrapper, so the Runnable in obj is the only stable handle. removeOnMainThread and removeOnWorkThread use that handle through removeCallbacksAndMessages(runnable). The same handle could answer "is this task still queued?", but no method offers that. A caller that keeps a delayed retry or timeout Runnable, such as a banner retry or an init timeout, probably tracks this with its own flags today. It cannot ask the handler directly.

Handler.hasMessages(int what, Object object) matches on what and on obj by identity; removal matches on obj by identity alone. Message.obtain(handler, callback) leaves what at 0, so hasMessages(0, runnable) finds precisely the messages that post() queued for that Runnable. I won't use hasCallbacks. The callback is the wrapping method reference, not the caller's Runnable, so it would miss every RunWrapper. It also needs a newer API level.

A null Runnable needs a guard. hasMessages(0, null) treats null as "any object" and would report true whenever anything at all is queued. So null answers false. On the work side, calling workHandler() would start the HandlerThread just to ask a question. Before the first post nothing can be pending, so I read sWorkHandler under the class lock, the same lock that workHandler() holds. If it is still null, the answer is false and no thread starts. A task run synchronously by runOnMainThread from the UI thread is never queued, so it is never reported pending. A task that has started running is no longer in the queue either, so the answer is false then too.

For example, runOnWorkThread(r, 5000) followed at once by isPendingOnWorkThread(r) gives true. After removeOnWorkThread(r), or once r begins to run, it gives false. Today the only option is to call removeOnWorkThread blindly and post again. A test should pin these cases: the queued case, the removed case, null, and the case where the work thread was never used.

@@ -91,6 +91,12 @@
         sMainHandler.removeCallbacksAndMessages(runnable);
     }
 
+    public static boolean isPendingOnMainThread(Runnable runnable) {
+        // True while a message posted with this exact Runnable as its token is still queued; false
+        // once it has started running or has been removed. A null Runnable would match any message.
+        return runnable != null && sMainHandler.hasMessages(0, runnable);
+    }
+
     public static void runOnWorkThread(Runnable runnable) {
         runOnWorkThread(runnable, 0);
     }
@@ -101,6 +107,15 @@
 
     public static void removeOnWorkThread(Runnable runnable) {
         workHandler().removeCallbacksAndMessages(runnable);
+    }
+
+    public static boolean isPendingOnWorkThread(Runnable runnable) {
+        Handler handler;
+        synchronized (BaseHelper.class) {
+            handler = sWorkHandler;
+        }
+        // Nothing can be waiting before the work thread is first used, so it is not started here.
+        return runnable != null && handler != null && handler.hasMessages(0, runnable);
     }
 
     public static void runInWorkThreadPool(Runnable runnable) {
